The publish overlay does not cope with being interrupted. If it is hidden while the album and draft-box icons are still rising, or shown again while they are falling, the icons jump to a fixed height and two animations compete for the same margin. An icon tap also leaves a hide pending that replays the closing animation if the backdrop was tapped meanwhile, or closes an overlay that has just been shown again. Icons should continue from where they are, the latest request should win, and hiding an overlay that is already closing or closed should do nothing.

The overlay has two entry points, showSelector and hideSelector, and each one assumes that nothing else is in progress. Both call animateBottomMargin for each icon with a fixed list of dp keyframes. That function builds a new animator, starts it and keeps no reference to it. Nothing can therefore stop an earlier animator when the direction changes, and this is the root of the icon problem.

Suppose the backdrop is tapped 100 ms after a show begins. The album icon's rise lasts 500 ms, so it has 400 ms left. hideSelector starts a second animator on the same icon, with a 60 ms delay and a 300 ms duration. Both animators now have a BottomMarginUpdater on the same view, so which margin reaches the screen depends on the order of their callbacks. The fall ends 360 ms after the tap, before the rise does, so the final write comes from the rise and leaves the icon at 160 dp.

There is also a visible jump. At a density of 3, the album icon's hide keyframes become 480, 240, 0 and -240 px. If the icon has only reached 90 px when the hide takes effect, the new animator begins at 480 px, which throws the icon up by 390 px before it falls. The reverse case has the same defect, because a show always begins at -120 dp, wherever the icon happens to be.

The second weakness is the hide that follows an icon tap. It is posted as an anonymous lambda with a 500 ms delay, so no later call can withdraw it. If an icon is tapped at 0 ms and the backdrop at 300 ms, the first fade-out should finish at about 600 ms. The delayed hide arrives at 500 ms, restarts the same fade from full opacity and sends the icons through their fall again. The overlay then closes at about 800 ms. If a show happens during the wait instead, the pending hide closes the overlay that was just asked for.

I want the fragment to remember the margin animator of each icon. A map from View to ValueAnimator fits the present shape best, because animateBottomMargin already receives the view as target and all four calls can stay as they are. Two named fields would also work, but the function would then have to know which icon it was given. A full rewrite with a single progress value for the whole overlay is less attractive, because the two icons have different delays and different end margins.

When animateBottomMargin finds an earlier animator for the same view, it checks isStarted. I prefer that to isRunning, because an animator that is still waiting for its start delay must be stopped as well, and isStarted covers that case. The earlier animator is then cancelled. cancel leaves the margin where the last frame put it, whereas end would jump to the final keyframe and bring back the very jump I want to remove.

The new path starts at the icon's present margin, passes the keyframes that still lie ahead in the direction of travel, and always finishes at the last keyframe. With the margin at 90 px and the album hide keyframes above, the values become 90, 0 and -240. If a show overtakes a falling icon at 60 px, the show keyframes are -360, -180, 0 and 480, so the values become 60 and 480. Under the present code that icon would drop to -360 px first.

The overshoot makes the margin leave the keyframe range, so the path must not assume that the margin lies between the first and last values. An icon at 570 px during the springy part of a rise gets 570, 480, 240, 0 and -240 on a hide, which is still a steady fall. In the other extreme, quick reversals can leave an icon already beyond the target. No intermediate keyframe then qualifies, and the path goes straight from the present margin to the target. Adding the last keyframe unconditionally keeps that case valid.

I keep the full duration and start delay for an interrupted move. Shortening them to match the remaining distance is possible, but the fade-out restarts with its usual 300 ms in any case, and the icons should keep moving while the overlay fades. An icon whose move is delayed by 60 ms simply rests at its present margin for that time. When no animator is active for the view, the original keyframes are used untouched, so an uninterrupted show or hide keeps its present path.

For the repeated hide, a boolean that is true from the start of a hide until the next show is enough. hideSelector returns early when it is already set. It starts as false, so a hide requested before any show still runs as it does today. I do not make showSelector ignore repeated calls, because calling it on a resting open overlay replays the entrance today, and nothing here requires that to change.

The delayed hide becomes one shared Runnable posted on root, so both entry points can remove it. A show removes it because the newer request should win, and a hide removes it because its work is already being done. If both icons are tapped in quick succession, two posts are pending, but the first one to run removes the other. The overlay therefore still hides 500 ms after the first tap.

The fade-out listener needs the same flag. It hides root when the fade ends, and that is only right while the hide still stands. If a show has taken over, the flag is false and the listener leaves root alone. The fades and rotations themselves still start from their fixed values when they are interrupted, so a reversal during a fade can still show a step in opacity. Solving that would mean replacing the shared animation objects, and I leave it out because the request concerns the icons and the stale hides.

The new state refers to views, so it must not outlive them. onDestroyView currently only calls super, and it is the natural place to remove the pending Runnable, cancel the animators, empty the map and reset the flag. This has to happen before super.onDestroyView, while root can still be looked up. The next view hierarchy then starts from rest. Several comments also describe the keyframes as if every move began at the first one, so they should say that this holds from rest.

A test should pin down the path first: a hide at 90 px must never produce a margin near 480 px, and the album icon must settle at -240 px at a density of 3. It should also start a hide during a rise and confirm that no later write raises the margin back to 160 dp. For the timing, an icon tap followed by a backdrop tap at 300 ms must run the fade-out once, and a show within the 500 ms wait must leave root visible. An uninterrupted show and hide belong in the same test, to confirm that their keyframes are unaffected.

@@ -5,7 +5,10 @@
  * hides the overlay 500 ms later. In both directions each icon's bottom margin runs through four
  * dp keyframes with an overshoot, and start delays stagger the two icons. The fade and rotate
  * animations are built once per fragment and reused, so a listener set on the fade-out stays
- * attached to it.
+ * attached to it. A show or hide that begins while the icons are still moving takes over from the
+ * earlier one: each icon continues from the margin it has and passes only the keyframes still ahead
+ * of it. The latest request wins, so a show withdraws a hide that an icon tap has left pending, and
+ * a hide does nothing while the overlay is already closing or closed.
  */
 package kt.beldario.fragment.mainfragments
 
@@ -43,6 +46,21 @@
      */
     private val rotateForwardAnimation = AnimationHelper.createRotateAnimationWithFill(180f, 270f, 300, true)
     private val rotateBackAnimation = AnimationHelper.createRotateAnimationWithFill(270f, 180f, 300, true)
+    /**
+     * The latest margin animator of each icon. A new move looks here for one that is still active
+     * and replaces it, so two animators never write the same margin.
+     */
+    private val marginAnimators = HashMap<View, ValueAnimator>()
+    /**
+     * True from the start of a hide until the next show. It stays true once the overlay is closed,
+     * which is what makes a repeated hide harmless.
+     */
+    private var hideStarted = false
+    /**
+     * The hide that follows a tap on an icon. Both icons post this one instance, so that a show or
+     * an earlier hide can withdraw it.
+     */
+    private val delayedHide = Runnable { hideSelector() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_publish_selector
@@ -78,7 +96,7 @@
                 // the activities above it, instead of stacking a second picker.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 mContext.startActivity(intent)
-                albumImg.postDelayed({ hideSelector() }, 500)
+                root.postDelayed(delayedHide, 500)
             }
         })
 
@@ -86,7 +104,7 @@
         ClickUtils.setOnClick(draftBoxImg, object : ClickUtils.ClickListener {
             override fun onClick() {
                 mContext.startActivity(Intent(mContext, FeedDraftActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                draftBoxImg.postDelayed({ hideSelector() }, 500)
+                root.postDelayed(delayedHide, 500)
             }
         })
     }
@@ -96,14 +114,22 @@
     }
 
     fun hideSelector() {
+        // Whatever asked for this hide, one that is still pending has nothing left to do.
+        root.removeCallbacks(delayedHide)
+        // Running again would restart the fade at full opacity and throw the icons back up.
+        if (hideStarted) {
+            return
+        }
+        hideStarted = true
+
         // root is hidden only when the fade-out ends, through the listener set below. The listener
         // is attached again on every hide, each time before the 300 ms fade can finish.
         root.startAnimation(fadeOutAnimation)
 
         // Animate album icon
         val albumView = albumImg
-        // The album icon falls from 160 dp to -80 dp after a 60 ms delay. The draft icon starts at
-        // once and falls further, to -110 dp, so the two leave staggered.
+        // From rest, the album icon falls from 160 dp to -80 dp after a 60 ms delay. The draft icon
+        // starts at once and falls further, to -110 dp, so the two leave staggered.
         animateBottomMargin(albumView, 300, 60, floatArrayOf(160f, 80f, 0f, -80f))
 
         // Animate draft box icon
@@ -115,13 +141,21 @@
 
         fadeOutAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                root.clearAnimation()
-                ViewUtils.hideView(root)
+                // A show that has overtaken this hide resets the flag and needs root visible.
+                if (hideStarted) {
+                    root.clearAnimation()
+                    ViewUtils.hideView(root)
+                }
             }
         })
     }
 
     fun showSelector() {
+        // A hide left pending by an icon tap is older than this request and must not close the
+        // overlay again.
+        root.removeCallbacks(delayedHide)
+        hideStarted = false
+
         ViewUtils.setVisible(root)
         root.startAnimation(fadeInAnimation)
         tv1.startAnimation(fadeInAnimation)
@@ -129,8 +163,8 @@
 
         // Animate album icon
         val albumView = albumImg
-        // Both icons rise from -120 dp to 160 dp over 500 ms. The draft icon starts 60 ms after
-        // the album icon, which reverses the order used when hiding.
+        // From rest, both icons rise from -120 dp to 160 dp over 500 ms. The draft icon starts
+        // 60 ms after the album icon, which reverses the order used when hiding.
         animateBottomMargin(albumView, 500, 0, floatArrayOf(-120f, -60f, 0f, 160f))
 
         // Animate draft box icon
@@ -142,7 +176,9 @@
     }
 
     /**
-     * Animates the bottom margin of a view using the provided values
+     * Animates the bottom margin of a view using the provided values. If an earlier animation of
+     * the same view is still running or waiting for its start delay, it is cancelled and the new
+     * one continues from the margin the view has at that moment.
      * @param target The view to animate
      * @param duration Animation duration in milliseconds
      * @param startDelay Animation start delay in milliseconds
@@ -155,10 +191,19 @@
             animatedValues[i] = SizeUtils.dp2px(values[i])
         }
 
+        val previous = marginAnimators.remove(target)
+        val path = if (previous != null && previous.isStarted) {
+            // cancel keeps the margin of the last frame, while end would jump to the final one.
+            previous.cancel()
+            pathFromCurrentMargin(target, animatedValues)
+        } else {
+            animatedValues
+        }
+
         // ofInt without a target or property name only produces values; BottomMarginUpdater
         // applies each one. At a density of 3, for example, a 160 dp keyframe becomes about 480
         // px.
-        val animator = ObjectAnimator.ofInt(*animatedValues)
+        val animator = ObjectAnimator.ofInt(*path)
         animator.duration = duration
         animator.addUpdateListener(BottomMarginUpdater(target))
         // The overshoot carries the margin past the last keyframe and back, which gives the icons
@@ -166,9 +211,34 @@
         animator.interpolator = OvershootInterpolator()
         animator.startDelay = startDelay
         animator.start()
+        marginAnimators[target] = animator
+    }
+
+    /**
+     * Builds the path of a move that takes over from an unfinished one: the present margin, the
+     * keyframes still ahead in the direction of travel, and always the last keyframe
+     * @param target The view whose margin is the starting point
+     * @param keyframes The keyframes of the full move, in pixels
+     */
+    private fun pathFromCurrentMargin(target: View, keyframes: IntArray): IntArray {
+        // The overshoot can put the margin outside the range of the keyframes. All of them are
+        // then ahead, or none but the last.
+        val margin = (target.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        val end = keyframes.last()
+        val rising = end > keyframes.first()
+        val ahead = keyframes.dropLast(1).filter { if (rising) it > margin else it < margin }
+        return (listOf(margin) + ahead + end).toIntArray()
     }
 
     override fun onDestroyView() {
+        // The pending hide and the animators belong to the views that go away here. The next view
+        // hierarchy starts from rest.
+        root?.removeCallbacks(delayedHide)
+        for (animator in marginAnimators.values) {
+            animator.cancel()
+        }
+        marginAnimators.clear()
+        hideStarted = false
         super.onDestroyView()
     }
 
